When loading pages fails, the listener receives the exception and the callbacks object but cannot ask that object whether it was fetching followed pages or associated pages, or of which page type. Screens need this to show a fitting message. Existing callers must keep working unchanged.

On failure, deliverError hands the listener the exception and `this`. Passing the callbacks object suggests the listener is meant to learn from it which request went wrong, but the object has little to say. startAssociationLoader writes the page type into a Bundle as a string and passes that Bundle to super.start, and startFollowLoader does the same with its two refs. Neither keeps anything on the instance, so a screen has to remember for itself what it asked of each callbacks object it holds.

I want the callbacks object to remember the page type of its latest request and offer it through a getter, getRequestedPageType. Null means followed pages, or that nothing has been started yet. The alternative is to add an argument to onPagesError, but that would break every class implementing AthletesListener. Recording the type when the loader is created looks tempting too, but after a configuration change the loader manager probably reconnects to an existing loader without creating a new one, and a fresh callbacks instance would then report nothing. The start methods run in both situations, so the value belongs there.

Take an association request for some type T that fails. At present the listener gets the exception and an object that cannot name T; afterwards getRequestedPageType on that object returns T. If the same instance is then used for a follow request, it returns null, which is why startFollowLoader has to clear the field instead of leaving T behind. Both assignments come before super.start, so even a result delivered during that call finds the right value. In startAssociationLoader the assignment follows pageTypeEnum.toString(), so a null type still throws there as it does now and leaves the previous value in place.

The getter describes the latest start call, not the loader behind a given result. If one instance is started twice in quick succession, an error from the first request could be read against the second; whether the base class allows that still has to be checked, and the Javadoc words the promise accordingly. The constructor keeps its single Context parameter, so the module that builds these callbacks and BrandDashboardFragment, which has them injected, need no change. A test should pin down null on a new instance, T after an association start, null after a later follow start, and T being readable from inside onPagesError.

@@ -18,6 +18,9 @@
  * The {@code LoaderCallbacks} class for retrieving a list of {@link Page} followed by a User or associated with a Page.
  */
 public class GetPagesLoaderCallbacks extends BaseLoaderCallbacks {
+
+    // Page type of the latest association request, null if followed pages were requested.
+    private PageTypeEnum requestedPageType;
 
     /**
      * Constructor for {@code GetPagesLoaderCallbacks}.
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Tells a listener what this instance was last asked to load, e.g. to pick a fitting error message.
+     *
+     * @return The {@link PageTypeEnum} passed to the latest association request. Null if the latest request was for
+     * followed pages, or if nothing has been started yet.
+     */
+    public PageTypeEnum getRequestedPageType() {
+        return requestedPageType;
+    }
+
+    /**
      * Convenience method that takes in the required parameters and eventually calls initLoader(...).
      *
      * @param loaderManager The {@link LoaderManager} associated with this instance of a {@link GetPagesLoaderCallbacks}.
@@ -114,6 +127,8 @@
         parameters.putParcelable("key_page_follow_ref", followRef);
         // A null currentPageRef may be stored; the loader then keeps every followed page.
         parameters.putParcelable("key_current_page_ref", currentPageRef);
+        // Forget the type of any earlier association request.
+        requestedPageType = null;
         super.start(loaderManager, parameters);
     }
 
@@ -130,6 +145,7 @@
         // pageTypeEnum must not be null. Its toString must return the constant name for valueOf in
         // createPagesLoader to read it back.
         parameters.putString("key_page_type_enum", pageTypeEnum.toString());
+        requestedPageType = pageTypeEnum;
         super.start(loaderManager, parameters);
     }
 }
